The journal report archive assumes the cashier service returns at most one report data file. If it returns several URLs for one org and period, every file is uploaded under the same PDF name, and the XML description lists only that one name. The archive side then gets colliding files, and the index does not match what was uploaded. Each report file should get its own stable name, with one XML entry per uploaded file. When only one file comes back, the name and XML must stay exactly as they are today.

Today execute builds one base name, desc, from the bill type, the org number and the processed period number. From it come fileName (desc plus ".pdf") and, later, the XML name (desc, an underscore, the batch code and ".xml"). Outside mode "2" it asks the cas JournalRptDataService for a Set of report data file URLs. It loops over that set and calls buildPrintFileUploadItem for each URL, always passing the same fileName, then uploads each item with the last flag false.

After the loop it builds exactly one xmlMap. That map's "file" key also holds fileName, and it goes into xmlList before FPYXmlUtils.createCasRptXml turns the list into the XML string that rides on the last upload item.

The service hands back a Set of URLs, not a single one, so more than one report file per org and period is an expected case. The code does not handle it. Two URLs produce two uploads both called, for example, cas_cashjournalformrpt_O1_P1.pdf. Depending on the archive server, the second overwrites the first or is rejected as a duplicate. Either way the single XML entry describes one file, while two were sent. The archive index and the uploaded content disagree.

A second, quieter weakness follows from the same loop. The set is iterated in whatever order the returned Set gives. Any naming that depended on loop position would then differ between two runs over the same data. So distinct names alone are not enough. They also need to be reproducible, so that archiving the same period again yields the same file for the same URL.

What I want is this. Sort the URLs into ascending string order before uploading. Give each one its own file name, and record every name that was actually uploaded. Then emit one XML entry per recorded name. The naming rule must keep the single-file case byte for byte as it is. With one URL the name stays desc plus ".pdf". With several, each gets a 1-based suffix: desc, an underscore, the position, then ".pdf". Existing archives made from one file per period keep their names. Only the case that is broken today changes.

I considered always adding the suffix, even for one file, because the rule would be uniform. But it would silently rename every existing journal archive from desc.pdf to desc_1.pdf. I rejected it. I also considered deriving names from the URLs themselves. Those URLs are download addresses, probably with long paths or tokens, and they are unsuitable as archive file names. Merging the PDFs into one file would need a PDF library this class does not use. Numbering after a plain sort is the smallest step that fixes both collisions and ordering.

The decisions live in small private helpers next to getRequestCasRptParamMap. One copies the set into an ArrayList and sorts it with Collections.sort. One computes the file name from desc, the zero-based index and the total count, returning the plain name when the total is at most one. One builds a single XML entry map from the bill id, period number, org name, org number and file name. The keys and the constant "0" values for subjno and subj stay exactly as they are now. Pulling the entry construction out lets the XML side loop cleanly instead of repeating seven put calls.

In execute, a new list of uploaded report file names is declared next to desc and fileName. The loop becomes an indexed loop over the sorted URLs. It passes the per-file name to buildPrintFileUploadItem and appends that name after uploadFile returns. The list therefore holds exactly the files that were uploaded, in upload order. A failed download still throws KDBizException from the catch block as before, so nothing reaches the XML step in that case.

The XML side then chooses which names to describe. If the list is empty, it uses a singleton list holding fileName, so one entry points at the base PDF name as today. That happens in mode "2", where nothing is requested, and in any mode other than "1" where the service returned no URLs. Mode "1" with an empty set still returns earlier through the counter decrement. Otherwise there is one entry per uploaded name, all sharing the period id as billid. FPYXmlUtils.createCasRptXml already takes a list, so it probably writes one element per map. I still need to check that it does not assume a single entry.

Everything after the XML is built stays as it is. The XML item name, the billidsMap entry keyed by the period id twice, the final upload with last flag true, the record or reverse write-back and the notice are all unchanged. fpyUploadItem is still the last item built in the loop, or, when there are none, the item built in mode "2" or else the default item, and it still carries the XML. The comments that speak of "a single XML entry" and of the entry pointing at "the PDF name built above" become false. The class comment and the comments around desc, the loop and the XML map have to be rewritten to describe per-file names and one entry per file.

Take bill type cas_cashjournalformrpt, org number O1 and processed period number P1. If the service returns {"u-b", "u-a"}, today both are uploaded as cas_cashjournalformrpt_O1_P1.pdf in set order, and xmlList holds one map whose file is cas_cashjournalformrpt_O1_P1.pdf. With the new code the URLs are processed as u-a then u-b. They are uploaded as cas_cashjournalformrpt_O1_P1_1.pdf and cas_cashjournalformrpt_O1_P1_2.pdf, and xmlList holds two maps with those file names and the same billid, period, org name and org number. If the service returns only {"u-a"}, both old and new code upload cas_cashjournalformrpt_O1_P1.pdf and build the same single entry.

For mode "2" with bill type cas_bankjournalformrpt, org O1 and period P1, no URL is requested and the uploaded-name list stays empty. The XML gets one entry with file cas_bankjournalformrpt_O1_P1.pdf, exactly as today.

A test should pin down four things. One URL keeps the plain name and yields a single XML entry. Three URLs given in any order come out as _1, _2 and _3 in ascending URL order, each with its own XML entry. Mode "2" still yields one entry with the base PDF name. A download failure on the second of several URLs still throws before any XML upload. The helpers are pure, so the naming and sorting rules can also be checked directly without the upload calls.

@@ -2,8 +2,10 @@
  * Archives a bank or cash journal report for one organization and one period by uploading its
  * printed report files and an XML description, then recording the outcome. execute loads the org
  * and the period first. Unless isReverse is "2", it asks the fi/cas JournalRptDataService for
- * report data file URLs and uploads each one as a print file. It then builds a single XML entry
- * keyed by the period and uploads it on the last upload item. Finally it either saves a new
+ * report data file URLs and uploads each one as a print file in ascending URL order, giving each
+ * file its own name when there is more than one. It then builds one XML entry per uploaded file
+ * (or a single entry with the base PDF name when none was uploaded), all keyed by the period, and
+ * uploads the XML on the last upload item. Finally it either saves a new
  * archive record (isReverse "1") or writes back reverse information, and sends an archive notice.
  */
 package kd.fi.aef.logicunit.fpy;
@@ -62,10 +64,13 @@
         String periodName = period.getString("name");
         String periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
 
-        // Base name shared by the PDF and the XML file, e.g. cas_bankjournalformrpt with org
+        // Base name shared by the PDF files and the XML file, e.g. cas_bankjournalformrpt with org
         // number O1 and processed period number P1 gives cas_bankjournalformrpt_O1_P1.
         String desc = this.billType + '_' + orgNumber + '_' + periodNumber;
+        // Plain PDF name, used for a single report file and for the XML entry when none is uploaded.
         String fileName = desc + ".pdf";
+        // Names of the report files actually uploaded, in upload order; one XML entry per name.
+        List<String> rptFileNames = new ArrayList<>();
         // This default item stays in use only if no URL comes back; otherwise each loop pass
         // replaces it, and the last one built carries the XML later.
         FileUploadItem fpyUploadItem = new FileUploadItem();
@@ -86,12 +91,17 @@
                     "cas", "JournalRptDataService", "getJournalRptDataFileUrl",
                     new Object[] { paramMap });
             logger.info("billName: {}, journalRptDataFileUrl: {}", this.billName, rptDataFileUrlSet);
-            // Each URL is downloaded into a print upload item and uploaded at once with the last
-            // flag false; the XML upload later passes true.
-            for (String rptDataFileUrl : rptDataFileUrlSet) {
+            // Each URL, in ascending order, is downloaded into a print upload item under its own
+            // file name and uploaded at once with the last flag false; the XML upload later passes
+            // true.
+            List<String> sortedRptDataFileUrls = getSortedRptDataFileUrls(rptDataFileUrlSet);
+            int rptFileCount = sortedRptDataFileUrls.size();
+            for (int i = 0; i < rptFileCount; i++) {
+                String rptDataFileUrl = sortedRptDataFileUrls.get(i);
+                String rptFileName = getRptFileName(desc, i, rptFileCount);
                 try {
                     fpyUploadItem = buildPrintFileUploadItem(this.archivesCode, orgNumber, orgName, periodNumber,
-                            this.batchCode, businessType, fileName, rptDataFileUrl, null, null);
+                            this.batchCode, businessType, rptFileName, rptDataFileUrl, null, null);
                 } catch (IOException e) {
                     logger.error(String.format("根据 rptDataFileUrl %1$s 下载文件失败 {%2$s}。", rptDataFileUrl,
                             ExceptionUtils.getExceptionStackTraceMessage(e)));
@@ -103,6 +113,7 @@
                             rptDataFileUrl, ExceptionUtils.getExceptionStackTraceMessage(e)));
                 }
                 uploadFile(this.uploadUrl, fpyUploadItem, this.billName, CLASS_NAME, Boolean.valueOf(false));
+                rptFileNames.add(rptFileName);
             }
         }
 
@@ -126,18 +137,14 @@
                 return;
             }
         }
-        // The period id serves as billid, and this single entry points at the PDF name built
-        // above.
+        // The period id serves as billid for every entry. Each uploaded report file gets its own
+        // entry; when none was uploaded, a single entry points at the plain PDF name built above.
         String billId = this.periodId + "";
-        Map<String, String> xmlMap = new HashMap<>();
-        xmlMap.put("billid", billId);
-        xmlMap.put("period", periodNumber);
-        xmlMap.put("voucherorgname", orgName);
-        xmlMap.put("voucherorgnumber", orgNumber);
-        xmlMap.put("file", fileName);
-        xmlMap.put("subjno", "0");
-        xmlMap.put("subj", "0");
-        xmlList.add(xmlMap);
+        List<String> xmlEntryFileNames = rptFileNames.isEmpty() ? Collections.singletonList(fileName)
+                : rptFileNames;
+        for (String xmlEntryFileName : xmlEntryFileNames) {
+            xmlList.add(buildXmlEntry(billId, periodNumber, orgName, orgNumber, xmlEntryFileName));
+        }
 
         String xmlStr;
         try {
@@ -222,6 +229,45 @@
     }
 
     /**
+     * Report data file URLs in ascending string order, so the numbering of the uploaded files does
+     * not depend on the iteration order of the set returned by the report service.
+     */
+    private List<String> getSortedRptDataFileUrls(Set<String> rptDataFileUrlSet) {
+        List<String> sortedUrls = new ArrayList<>(rptDataFileUrlSet);
+        Collections.sort(sortedUrls);
+        return sortedUrls;
+    }
+
+    /**
+     * Name of one uploaded report file. A single file keeps the plain base name, e.g.
+     * cas_bankjournalformrpt_O1_P1.pdf; with several files each one gets a 1-based suffix, e.g.
+     * cas_bankjournalformrpt_O1_P1_2.pdf for the second of three.
+     */
+    private String getRptFileName(String desc, int index, int total) {
+        if (total <= 1) {
+            return desc + ".pdf";
+        }
+        return desc + "_" + (index + 1) + ".pdf";
+    }
+
+    /**
+     * One XML entry for a report file; all entries of a run share the period id as billid and
+     * differ only in the file name.
+     */
+    private Map<String, String> buildXmlEntry(String billId, String periodNumber, String orgName, String orgNumber,
+            String rptFileName) {
+        Map<String, String> xmlMap = new HashMap<>();
+        xmlMap.put("billid", billId);
+        xmlMap.put("period", periodNumber);
+        xmlMap.put("voucherorgname", orgName);
+        xmlMap.put("voucherorgnumber", orgNumber);
+        xmlMap.put("file", rptFileName);
+        xmlMap.put("subjno", "0");
+        xmlMap.put("subj", "0");
+        return xmlMap;
+    }
+
+    /**
      * Localized description for the XML; org and period names are joined with no separator, e.g.
      * "Org1" and "P1" fill %s with "Org1P1". Unknown forms give an empty string.
      */
